An access rule form holds its source and destination ports only as four separate numbers, so a page has to show and collect every range as two unrelated fields, and nothing on the form notices a range that runs backwards. Let pages bind each pair as one text, under the property names sourcePorts and destinationPorts: "80" for a first port alone, "1024:65535" for a range, ":1023" for a last port alone, blank for none. What the form shows must be accepted back unchanged if valid. Malformed, reversed or above-65535 input must be refused with an IllegalArgumentException, leaving the bounds untouched. The four existing properties keep working as they do.

The form carries each port range as two nullable Integer properties, a first and a last bound, once for the source and once for the destination. That matches what AccessRuleAction copies to and from the rule, but it is awkward for a page. Someone thinks of "1024 to 65535" as one thing, while the form offers only two fields that know nothing of each other.

The lack of any link between the bounds is the second half of the problem. setSourceLastPort simply stores what it is given, and the comment on the fields says that formToObject hands the bounds to the AccessRule unchanged, including null. So if a page submits 90 as the first source port and 80 as the last, the form holds 90 and 80, and those are the values the action reads.

I want a text view over each pair, as two ordinary bean properties, sourcePorts and destinationPorts. The form is the natural home: it already owns both bounds, and it exists to stand between page input and the rule. Putting the text handling in AccessRuleAction would mean a text field on the form as well, plus a decision in the action about which of the two representations wins.

The view stores nothing of its own. Reading it builds the text from the two Integers, and setting it writes the two Integers. With a third field holding the text, a call to setSourceLastPort from objectToForm would leave that field stale. With a derived text there is only one state, so a rule loaded through the existing setters immediately reads correctly, and formToObject picks up whatever the text set.

The existing accessors must not change. AccessRuleAction calls all four setters with what the rule holds and passes the four getters' results on, so a check inside setSourceLastPort could make an already stored rule impossible to load. It would also depend on the order in which the bounds arrive, since the first bound may not yet be set. The text has both bounds at once, which is why the check belongs there.

The format has to distinguish a bound that is absent from one that equals the other. If 80 with a null last bound and 80 with 80 both read as "80", merely showing and saving a rule could change it. So a first port alone reads "80", the equal pair reads "80:80", a last port alone reads ":1023", and two nulls read as an empty text. Each of these parses back to exactly the pair it came from.

For the separator I choose a colon over a dash. The single-bound setters accept any Integer, so a negative first bound is possible in principle. With a dash, a first bound of -1 and no last bound would read "-1", which looks just like a range with only a last port of 1, and saving it would silently move the value to the other field. With a colon, "-1" is not a valid text and is refused.

Parsing can rest on a single regular expression from java.util.regex: either one number, or an optional number, a colon and a required number. Blanks around the colon are harmless, so I allow them, and I trim the ends. "80:" and ":" do not match. I refuse "80:" on purpose, because it could mean port 80 alone or everything from 80 upwards, and guessing wrong in an access rule is worse than asking again.

Each number is limited to five digits by the expression, so Integer.valueOf cannot overflow, and a separate check then refuses anything above 65535. Zero stays acceptable; the form gives no reason to forbid it, and refusing it would stop a rule that already holds it from being saved through the text. When both bounds are present, a first above the last is refused, while equal bounds pass.

Bad input throws an IllegalArgumentException rather than being ignored. If the setter quietly dropped "80;90", the bounds would keep old values or stay null, and the action would go on to copy them into the rule without knowing anything was wrong. Throwing is blunt, and when the framework fills the form it probably ends the request instead of redisplaying the page with a message, but it never produces a rule that differs from what was typed. The setter parses the whole text before assigning either field, so a refusal leaves both bounds as they were.

Take a destination of 1024 and 65535. Today a page can read only those two Integers; afterwards getDestinationPorts also gives "1024:65535", and setting that text yields 1024 and 65535 again. Take "90:80" for the source. There is no property to receive it today, and its two halves entered separately are stored as 90 and 80. Afterwards setSourcePorts refuses it because 90 is above 80, and bounds of, say, 22 and null stay 22 and null.

There is one consequence to accept. A rule that already holds a reversed or oversized range still loads and displays, because formatting checks nothing, but sending the same text back is refused. That seems right to me, since the user sees the odd range and has to settle it. It also means the round trip is promised only for bounds the parser accepts, and the comment on the formatting helper should say so.

A page should bind either the text or the two separate numbers for a given side, not both. If both are submitted, the result depends on which setter runs last, and the form cannot tell which one the user meant. Existing pages probably send no parameter called sourcePorts or destinationPorts, so they should see no difference; that is worth a quick search when the pages are converted. The header comment and the field comment need a line each, so that a reader learns of the text view and of which setters check.

Tests should pin the round trip for all four null combinations plus an equal pair, and confirm that null, an empty text and plain blanks each clear both bounds. They should check " 1024 : 65535 " as accepted, 65535 as accepted and 65536 as refused, and "80:", ":", "-1" and "90:80" as refused, with the earlier bounds still in place afterwards. The same cases should run against source and destination, with an assertion that setting one side leaves the other alone, because crossed fields are the likeliest slip in paired accessors. Finally, setting 90 and 80 through the individual setters must still work.

@@ -1,9 +1,13 @@
 /*
  * Form bean for one access rule, filled by AccessRuleAction.objectToForm and read by its
- * formToObject. The four port fields are Integer, so they can be null when no port is given. The
- * subnet ids are int and default to 0.
+ * formToObject. The four port fields are Integer, so they can be null when no port is given. A page
+ * can also show and take each pair of them as one text, through sourcePorts and destinationPorts.
+ * The subnet ids are int and default to 0.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -25,6 +29,21 @@
 	 * Id value that AccessRuleAction sets on a rule it is about to create.
 	 */
 	public static final int NULL_ID = -1;
+	/**
+	 * Stands between the two bounds of a port range text. A colon, because with a dash a negative
+	 * first port would read like a range that has only a last port.
+	 */
+	private static final String PORT_SEPARATOR = ":";
+	/**
+	 * Highest port number that a port range text may name.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * One port (group 1), or a range whose first port (group 2) may be left out but whose last
+	 * port (group 3) may not.
+	 */
+	private static final Pattern PORTS_PATTERN =
+		Pattern.compile("(\\d{1,5})|(\\d{1,5})?\\s*" + PORT_SEPARATOR + "\\s*(\\d{1,5})");
 
 	/**
 	 * Id of the ACL that owns the rule; AccessRuleAction copies it into the new rule's aclId.
@@ -32,7 +51,8 @@
 	protected int parentId;
 	/**
 	 * Port bounds are nullable Integers; formToObject passes them to the AccessRule unchanged,
-	 * including null.
+	 * including null. The setters of the single bounds check nothing; setSourcePorts and
+	 * setDestinationPorts do.
 	 */
 	protected Integer sourceFirstPort;
 	protected Integer destinationFirstPort;
@@ -85,6 +105,26 @@
 		this.sourceLastPort = sourceLastPort;
 	}
 
+	/**
+	 * Both source port bounds as one text, in the form that setSourcePorts takes.
+	 */
+	public String getSourcePorts() {
+		return formatPorts(sourceFirstPort, sourceLastPort);
+	}
+
+	/**
+	 * Sets both source port bounds from one text.
+	 * @param sourcePorts "80" for a first port alone, "1024:65535" for a range, ":1023" for a last
+	 * port alone; null or blank clears both bounds
+	 * @throws IllegalArgumentException if the text is malformed, names a port above 65535 or has
+	 * its first port above its last; both bounds then stay as they were
+	 */
+	public void setSourcePorts(String sourcePorts) {
+		Integer[] bounds = parsePorts(sourcePorts);
+		this.sourceFirstPort = bounds[0];
+		this.sourceLastPort = bounds[1];
+	}
+
 	public Integer getDestinationLastPort() {
 		return destinationLastPort;
 	}
@@ -93,6 +133,23 @@
 		this.destinationLastPort = destinationLastPort;
 	}
 
+	/**
+	 * Both destination port bounds as one text, in the form that setDestinationPorts takes.
+	 */
+	public String getDestinationPorts() {
+		return formatPorts(destinationFirstPort, destinationLastPort);
+	}
+
+	/**
+	 * Sets both destination port bounds from one text; takes and refuses the same texts as
+	 * setSourcePorts.
+	 */
+	public void setDestinationPorts(String destinationPorts) {
+		Integer[] bounds = parsePorts(destinationPorts);
+		this.destinationFirstPort = bounds[0];
+		this.destinationLastPort = bounds[1];
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -149,4 +206,47 @@
 		return interfaceForMapping;
 	}
 
+	/**
+	 * Writes the bounds so that parsePorts gives the same two back, provided it accepts them.
+	 */
+	private static String formatPorts(Integer first, Integer last) {
+		String text = first == null ? "" : first.toString();
+		return last == null ? text : text + PORT_SEPARATOR + last;
+	}
+
+	/**
+	 * Reads a port range text; a bound that it does not name is null.
+	 * @return the first and the last port, in this order
+	 */
+	private static Integer[] parsePorts(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new Integer[] { null, null };
+		}
+		Matcher matcher = PORTS_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a port or port range: " + text);
+		}
+		if (matcher.group(1) != null) {
+			return new Integer[] { toPort(matcher.group(1)), null };
+		}
+		Integer first = toPort(matcher.group(2));
+		Integer last = toPort(matcher.group(3));
+		if (first != null && first.intValue() > last.intValue()) {
+			throw new IllegalArgumentException("First port is above last port: " + text);
+		}
+		return new Integer[] { first, last };
+	}
+
+	private static Integer toPort(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		Integer port = Integer.valueOf(digits);
+		if (port.intValue() > MAX_PORT) {
+			throw new IllegalArgumentException("Port is above " + MAX_PORT + ": " + digits);
+		}
+		return port;
+	}
+
 }
